The quick-create tests only cover the happy path, a short phone number and a single server refusal. Nothing pins down that the form refuses to post while a required text field is empty, even though the form insists on the short name, full name, address and contact. Nothing shows that a refused customer can be sent again once the server accepts it. The contact check also stops at the phone. Broaden the suite so that these required-field refusals and the retry after a refusal are covered, and so that the contact name in the post is checked.

The suite builds one filled form through `openForm` and `fill` and then exercises four situations. The first is a successful quick create, checked field by field on the recorded `crm/customer/create` post. The second is a seven-digit phone that trips the phone check. The third is a raw refusal envelope from the server. The fourth is the visit-repetition round trip. The header comment lists exactly these four. The comment on `fill` says it "fills every field the form requires", which implies the form has required fields. Apart from the phone length, no test shows what happens when one of them is missing.

That is the main gap. If the activity's validation for, say, the address were dropped, every present test would still pass. The happy path fills everything, and the phone test only shortens the phone. A regression where an empty short name or an empty contact name goes straight to the server would go unnoticed. The create endpoint would then receive a customer with no name.

I want one test per required text field. Each test opens the form, fills it completely, empties exactly one field and presses `quick_create`. The phone test already uses this "fill, then overwrite one thing" pattern, so I follow it. It isolates a single cause: every other field holds the same valid value the success test posts. I put the repeated steps into a small helper that takes the view id to empty. This keeps each test to one line of intent and leaves nothing to drift between copies.

What should such a test assert? I do not know the exact toast texts the activity shows for each missing field. Guessing Chinese prompt strings would make the tests brittle and possibly wrong. The behaviour that matters, and that I can state from what the suite already relies on, has two parts: no create request reaches the backend, and the activity has not finished. The phone test already asserts the first part with `assertNull(backend.last("crm/customer/create"))`. I group both parts in a second helper and use it for the required-field tests as well. In the phone test it replaces the bare `assertNull` and adds the `isFinishing` check, so that test is sharpened and not loosened. Its toast assertion stays.

The fields I blank are the short name, the full name, the address, the contact name and the contact phone. For the empty phone I only assert that nothing is sent and the form stays open. An empty phone probably hits the same length check and the same toast, but that is not certain, and the refusal itself is the point. I leave out the invoice title, tax number and the station count. `fill` sets them, but the code gives no sign that the form insists on them. Claiming they are required would be an invention.

The second gap is the retry. `aRefusalFromTheServerKeepsTheFormOpen` proves the form stays open after `errCode` 2000. It does not prove the form is still usable. A common fault in submit handlers is to disable the button or set a "submitting" flag and forget to clear it on the error path. That form would stay open but be dead, and the current test would pass. A new test covers this. It answers the first create with the refusal, fills and submits, then changes the short name. It swaps the create answer back to a success with `answerData`, which is the same helper `openForm` uses for that endpoint. It then presses `quick_create` again.

For that test the expected values follow from the inputs. The recorded create post's `short_name` is "Dong Auto 2", the renamed value, which shows the second press read the form afresh. The activity is finishing, as in the success test. `backend.last` returns the most recent create, so it returns the second request and not the refused one.

The refusal envelope now appears in two tests, so I lift it into a constant next to the class declaration. Both tests send the same literal `{"errCode":"2000","errMsg":"客户名称已存在"}`, and the first still expects "客户名称已存在" as a toast. The comment above the `answer` call still describes it correctly as a raw envelope that replaces the create answer.

I also sharpen the refusal test with `assertNotNull(backend.last("crm/customer/create"))`. As written, the test would also pass if local validation stopped the post and some other path happened to show the same toast, since the form would stay open either way. Asserting that the request went out ties the test to a server refusal, which is what its name says. This needs the `assertNotNull` static import, next to the existing `assertNull` import.

In the success test, the comment says contacts travel inside one field and that the test only checks the phone. The contact name "Zhao" is typed into `et_contact_name` by `fill` and most likely travels in the same `customer_contacts` field. Checking that the field contains "Zhao" catches a form that drops the name while keeping the phone. I update the comment so it names both checks. I use a containment check, like the phone check, because the encoding of that field is not something this suite pins down.

Take the short-name case as an example. Today nothing runs it. With the new test, `fill` types "Dong Auto" and then the test types "" into `et_customer_short_name`, while every other field keeps its `fill` value. After `quick_create`, `backend.last("crm/customer/create")` must be null and `a.isFinishing()` must be false. For the seven-digit phone "1380000", the existing toast "请输入正确的手机号" and the null create are still asserted, and the form must now also be shown as not finishing.

I considered a twelve-digit phone case, but the phone `EditText` may well carry an eleven-character length filter. The text would then be cut to a valid number and the test would assert the wrong thing. I leave that out instead of guessing the layout. I also leave the repetition test alone. Its round trip is already asserted in both directions.

Finally, the header comment names what the tests check. I extend it to mention the required-field refusals and the retry after a refusal, so the summary stays true. No production code changes. The only new names are two private helpers, one private constant and the new test methods, all local to this class, so nothing outside depends on them.

@@ -3,13 +3,16 @@
  * answers for grades, tickets, dictionaries, price grades, business areas, salesmen, regions,
  * pinyin and create, then opens the activity. fill completes every required field by typing, by
  * choosing in pickers, and by posting a channel event on the default EventBus. The tests check the
- * fields of the create post, the phone-length check, that a refusal leaves the activity open, and
- * that a chosen visit repetition is shown and handed back to the picker when it is opened again.
+ * fields of the create post, the phone-length check, that an empty required text field stops the
+ * create before anything is posted, that a refusal leaves the activity open and a later accepted
+ * retry still finishes it, and that a chosen visit repetition is shown and handed back to the
+ * picker when it is opened again.
  */
 package com.dralefen.salesman.cust;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,9 @@
 
 /** Adding a customer with the quick-create button. */
 public class NewVersionAddCustomerActivityTest extends CustTestCase {
+
+    /** A raw envelope in which the server refuses the create because the name is taken. */
+    private static final String REFUSAL = "{\"errCode\":\"2000\",\"errMsg\":\"客户名称已存在\"}";
 
     private NewVersionAddCustomerActivity openForm() throws Exception {
         signedIn("3", "5,7");
@@ -85,6 +91,21 @@
         type(a, R.id.edt_count, "4");
     }
 
+    /** Fills the form, empties the given field and presses quick create. */
+    private NewVersionAddCustomerActivity submitWithout(int field) throws Exception {
+        NewVersionAddCustomerActivity a = openForm();
+        fill(a);
+        type(a, field, "");
+        click(a, R.id.quick_create);
+        return a;
+    }
+
+    /** Nothing reached the create endpoint and the form is still open. */
+    private void assertKeptOpenUnsent(NewVersionAddCustomerActivity a) {
+        assertNull(backend.last("crm/customer/create"));
+        assertFalse(a.isFinishing());
+    }
+
     @Test
     public void quickCreatesTheCustomerFromTheForm() throws Exception {
         NewVersionAddCustomerActivity a = openForm();
@@ -102,8 +123,9 @@
         assertEquals("2", sent.field("grade_qy"));
         assertEquals("4", sent.field("stations"));
         // Contacts go out inside one field, so the test only checks that it contains the typed
-        // phone.
+        // phone and the typed contact name.
         assertTrue(sent.field("customer_contacts").contains("13800000000"));
+        assertTrue(sent.field("customer_contacts").contains("Zhao"));
         assertTrue(a.isFinishing());
     }
 
@@ -115,7 +137,35 @@
         type(a, R.id.et_contact_phone, "1380000");
         click(a, R.id.quick_create);
         assertEquals("请输入正确的手机号", toast());
-        assertNull(backend.last("crm/customer/create"));
+        assertKeptOpenUnsent(a);
+    }
+
+    // Each of the following empties one required text field after a complete fill, so that
+    // field alone is what stops the create.
+
+    @Test
+    public void anEmptyShortNameStopsTheCreate() throws Exception {
+        assertKeptOpenUnsent(submitWithout(R.id.et_customer_short_name));
+    }
+
+    @Test
+    public void anEmptyCustomerNameStopsTheCreate() throws Exception {
+        assertKeptOpenUnsent(submitWithout(R.id.et_customer_name));
+    }
+
+    @Test
+    public void anEmptyAddressStopsTheCreate() throws Exception {
+        assertKeptOpenUnsent(submitWithout(R.id.et_customer_address));
+    }
+
+    @Test
+    public void anEmptyContactNameStopsTheCreate() throws Exception {
+        assertKeptOpenUnsent(submitWithout(R.id.et_contact_name));
+    }
+
+    @Test
+    public void anEmptyContactPhoneStopsTheCreate() throws Exception {
+        assertKeptOpenUnsent(submitWithout(R.id.et_contact_phone));
     }
 
     @Test
@@ -123,11 +173,29 @@
         NewVersionAddCustomerActivity a = openForm();
         // A raw envelope with errCode 2000 replaces the create answer, so the server refuses it
         // and its errMsg is expected as a toast.
-        answer("crm/customer/create", "{\"errCode\":\"2000\",\"errMsg\":\"客户名称已存在\"}");
-        fill(a);
-        click(a, R.id.quick_create);
+        answer("crm/customer/create", REFUSAL);
+        fill(a);
+        click(a, R.id.quick_create);
+        // The request did go out, so the refusal came from the server and not from the form.
+        assertNotNull(backend.last("crm/customer/create"));
         assertTrue(toastShown("客户名称已存在"));
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCustomerCanBeSentAgainOnceTheServerAccepts() throws Exception {
+        NewVersionAddCustomerActivity a = openForm();
+        answer("crm/customer/create", REFUSAL);
+        fill(a);
+        click(a, R.id.quick_create);
+        assertFalse(a.isFinishing());
+
+        // A new name and a successful answer: the same button must post again and close the form.
+        type(a, R.id.et_customer_short_name, "Dong Auto 2");
+        answerData("crm/customer/create", "{\"id\":501}");
+        click(a, R.id.quick_create);
+        assertEquals("Dong Auto 2", backend.last("crm/customer/create").field("short_name"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
